No test deletes just the selected files of an album with the recycle bin option confirmed. Cover that with the video: its file should leave the album, one entry should land in the bin, and the album should keep its other two files.

The test just above the new one ends by confirming the recycle dialog after choosing to delete the whole album, and checks that the activity finishes, the stored list is empty and `appRecycleBin` has one entry. That says nothing about confirming the same dialog for a selection inside an album that lives on. That path probably has its own bookkeeping, since the album has to stay with a lower count, so a mistake there could slip past.

The new case enters selection mode, picks the video, deletes and confirms. To check that the right file is gone I need its path before the delete. `select` already reads each tile's path to match the suffix, but it returns void, so the path is lost. I let it return the paths it tapped. The alternative is to read the nested `FileChildAdapter` again in the test, which would repeat the lookup `select` does and could drift from what was really tapped. Callers that ignore the result still compile, and the same tiles are clicked in the same order.

With tile paths ending in `1.png`, `2.png` and `v.mp4`, `select(files, ".mp4")` today clicks one tile and gives nothing back. Afterwards it clicks that same tile and returns a list with that single path. A suffix that matches nothing clicks nothing, as now, and gives an empty list. The test therefore asserts a size of one first, so a missed selection fails there with a clear cause.

After the confirm, the test pins three things: the picked path no longer exists, `appRecycleBin` holds exactly one entry, and `names()` gives `[A:2]`. I choose the video alone because one file makes the bin count unambiguous; how several files are arranged in the bin still has to be checked before a test relies on it. I assert right after `clickDialog`, as the whole-album case does, on the assumption that this delete also completes on the main thread.

@@ -147,15 +147,23 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
-    /** In selection mode, taps the tiles of the album's only day whose paths end with suffix. */
-    private static void select(RecyclerView files, String suffix) {
+    /**
+     * In selection mode, taps the tiles of the album's only day whose paths end with suffix, and
+     * returns the paths of the tapped tiles.
+     */
+    private static List<String> select(RecyclerView files, String suffix) {
+        List<String> picked = new ArrayList<>();
         // Row 0 of the album list holds a nested tile list. Its adapter data supplies the paths to
         // match, and each matching tile is laid out and clicked by its position.
         RecyclerView tiles = (RecyclerView) row(files, 0, R.id.rvFileChild);
         List<LocalPhotoBean.ClassBean> beans = ((FileChildAdapter) tiles.getAdapter()).getData();
         for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getPath().endsWith(suffix)) row(tiles, i, 0).performClick();
-        }
+            String path = beans.get(i).getPath();
+            if (!path.endsWith(suffix)) continue;
+            row(tiles, i, 0).performClick();
+            picked.add(path);
+        }
+        return picked;
     }
 
     private HomeActivity home() {
@@ -466,6 +474,21 @@
     }
 
     @Test
+    public void insideAlbumDeletesSelectedVideoToTheRecycleBin() throws Exception {
+        LocalAlbumActivity album = openAlbumWithFiles(home());
+        RecyclerView files = album.findViewById(R.id.rvLocalAlbum);
+        row(files, 0, 0).performLongClick();
+        List<String> picked = select(files, ".mp4");
+        assertEquals(1, picked.size());
+        click(album, R.id.ivLocalAlbumDelete);
+        // Only the selected video moves to the recycle bin; the two pictures stay in the album.
+        clickDialog(R.id.tvRecycleConfirm);
+        assertFalse(new File(picked.get(0)).exists());
+        assertEquals(1, new File(AppFolder.root() + "/appRecycleBin").list().length);
+        assertEquals("[A:2]", names().toString());
+    }
+
+    @Test
     public void viewerOpensATileSavesItAndDeletesItToTheRecycleBin() throws Exception {
         LocalAlbumActivity album = openAlbumWithFiles(home());
         RecyclerView files = album.findViewById(R.id.rvLocalAlbum);
